The main keyboard-password sync test checks only small samples of what it sends. It looks at the first eight sent bytes, at the lock's chunk for sequence 4, and at whether the last password, 2073, appears in the upload. A sync that sends chunks 0 to 3 in the wrong order, garbles a password in the middle of the list, or drops one from the upload would still pass.

The test should check every chunk the lock receives, the digits of every password that was sent, and the presence of every password in the upload.

The test `syncSendsTheDigitsInChunksThenUploads` builds thirty four-digit passwords from 1000 upward in steps of 37 and runs `api.synKeyboardPwd`. It decodes the Base64 payload from the final "sync done" event and checks four things about it. The length must be 140. The first eight bytes must be {1, 0, 0, 0, 1, 0, 3, 7}. `lock.synced` must hold five entries. The entry for sequence 4 must equal bytes 112 to 139. The upload check then waits for "lock-42" and asserts that `fourKeyboardPwdList` contains the quoted string "2073".

Each of these checks is a spot check. Sequences 0 to 3 of `lock.synced` are never compared with the payload. A lock stand-in or API that swapped chunks 1 and 2, or resent chunk 0 under sequences 0 to 3, would pass. The same holds for the digits: past byte 7 nothing ties the payload to the passwords that went in. For the upload, a list that kept only the last password would satisfy `contains("\"2073\"")`. The test's name promises that the digits go out in chunks and then get uploaded, but only the edges of that path are pinned.

I want to widen these checks without loosening any of them. The 140-byte length, the eight-byte prefix, the size of five, the progress sequence, and the `currentIndex` and `position` values all stay exactly as they are. The new assertions come on top.

For the chunks, I replace the single comparison for sequence 4 with a loop over sequences 0 to 4. Each entry must equal `Arrays.copyOfRange(sent, seq * 28, seq * 28 + 28)`. For seq 4 that is bytes 112 to 140 exclusive, the same range the old line used, so the old check survives inside the loop. I call `lock.synced.get(seq)` with an int, the same way the existing line calls `get(4)`, so it works whether `synced` is a list or a map keyed by sequence number. The comment says there is one entry per sequence number and that sequence 4 holds the last bytes, so the sequences are probably zero-based. I pass "chunk " + seq as the assertion message so a failure names the chunk.

For the digits, I add a helper `digitsOf` that joins the passwords and turns each character into its value by subtracting '0'. The existing expectation already works this way: 1000 and 1037 appear as the bytes 1, 0, 0, 0, 1, 0, 3, 7. Thirty passwords of four digits make 120 bytes, and the new assertion compares them against the first 120 bytes of `sent`. A 28-byte chunk holds exactly seven four-digit passwords. The first two passwords sit next to each other at the start, so the layout is probably one contiguous run of digits, filled up to five chunks, or thirty-five slots. That leaves bytes 120 to 139 as filler for the five unused slots. I don't assert anything about their contents, because nothing in the test says what the filler is.

For the upload, I keep the "2073" assertion and add a loop that checks every password in `pwds` appears quoted in `fourKeyboardPwdList`, with the password as the message. If the upload skipped the third password, the current test passes. With the loop, the assertion for "1074" (1000 + 2 × 37) fails and names it.

The password loop also moves into a small helper, `fourDigitPwds(count)`, so the test body reads as intent and the count sits in one visible place. I keep the formula `1000 + i * 37` and the "%04d" format unchanged, so the list is the same thirty strings and the two sync tests send the same passwords as before. The comment beside the call must still explain where 2073 comes from. I move that explanation to the call site instead of dropping it.

Some approaches I don't take. I could hard-code the expected 120-byte array, but that would be unreadable and would drift if someone changed the password count. Deriving it from `pwds` keeps the expectation tied to the input. I could also check the filler bytes or assume a chunk count for other list sizes. Both would rest on behaviour the test doesn't show, so I leave them alone. Other password counts and progress for fewer chunks are worth their own test once the chunking rule is clear.

Two concrete inputs show the difference. Suppose the lock stored chunk 0 under both sequence 0 and sequence 1. Today size is 5 and entry 4 matches, so the test passes. With the new lines, the "chunk 1" assertion compares bytes 28 to 55 of `sent` and fails. Now suppose the payload carried 1074 as 1, 0, 4, 7. Today that slips through, since only bytes 0 to 7 are checked. With the new lines, bytes 8 to 11 no longer match `digitsOf(pwds)` and the comparison fails.

The wrong-password test is unaffected. It still passes its own one-element list and checks for error -5 with no sync and no upload. Only the first test's assertions and the two private static helpers are new. No names other files use change, and nothing here touches the cloud stand-in or the base class.

@@ -53,15 +53,21 @@
         cloud.stop();
     }
 
+    // Builds count four-digit passwords from 1000 up in steps of 37, so entry i is 1000 + i * 37.
+    private static List<String> fourDigitPwds(int count) {
+        List<String> pwds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pwds.add(String.format("%04d", 1000 + i * 37));
+        }
+        return pwds;
+    }
+
     @Test
     public void syncSendsTheDigitsInChunksThenUploads() throws Exception {
         connectAndAddAdmin();
-        List<String> pwds = new ArrayList<>();
-        // Builds thirty four-digit passwords from 1000 up in steps of 37. The last one, for i =
-        // 29, is 1000 + 1073 = 2073, which the upload check looks for.
-        for (int i = 0; i < 30; i++) {
-            pwds.add(String.format("%04d", 1000 + i * 37));
-        }
+        // Thirty passwords. The last one, for i = 29, is 1000 + 1073 = 2073, which the upload
+        // check looks for.
+        List<String> pwds = fourDigitPwds(30);
         api.synKeyboardPwd(events.adminPs, "client-demo", "token-alice", "lock-42", pwds, "tc", "pos", "cd");
         assertTrue(awaitEvent("sync done"));
         // The five lines just before the final "sync done" line must be progress at 20, 40, 60, 80
@@ -74,15 +80,28 @@
         byte[] sent = Base64.decode(events.last().substring("sync done ".length()), Base64.DEFAULT);
         assertEquals(140, sent.length);
         assertArrayEquals(new byte[] {1, 0, 0, 0, 1, 0, 3, 7}, Arrays.copyOf(sent, 8));
-        // The lock keeps one 28-byte entry per sequence number, and the entry for sequence 4 must
-        // equal bytes 112 to 139.
+        // The digits of all thirty passwords come first, in order, as 120 byte values. The bytes
+        // after them fill the last chunk and are not checked here.
+        byte[] digits = digitsOf(pwds);
+        assertEquals(120, digits.length);
+        assertArrayEquals(digits, Arrays.copyOf(sent, digits.length));
+        // The lock keeps one 28-byte entry per sequence number, and the entry for each sequence
+        // must equal its slice of the sent bytes, so sequence 4 holds bytes 112 to 139.
         assertEquals(5, lock.synced.size());
-        assertArrayEquals(Arrays.copyOfRange(sent, 112, 140), lock.synced.get(4));
+        for (int seq = 0; seq < 5; seq++) {
+            assertArrayEquals("chunk " + seq, Arrays.copyOfRange(sent, seq * 28, seq * 28 + 28),
+                    lock.synced.get(seq));
+        }
         // The upload arrives after the lock steps finish, so the test waits on the condition
         // instead of reading the map at once.
         assertTrue(Example.await(() -> cloud.uploads.containsKey("lock-42")));
         Map<String, String> upload = cloud.uploads.get("lock-42");
         assertTrue(upload.get("fourKeyboardPwdList").contains("\"2073\""));
+        // Every password must reach the cloud, not only the last one.
+        String uploadedList = upload.get("fourKeyboardPwdList");
+        for (String pwd : pwds) {
+            assertTrue(pwd, uploadedList.contains("\"" + pwd + "\""));
+        }
         assertEquals("-1", upload.get("currentIndex"));
         assertEquals("pos", upload.get("position"));
     }
@@ -98,4 +117,18 @@
         assertFalse(events.has("sync"));
         assertFalse(cloud.uploads.containsKey("lock-43"));
     }
+
+    // Joins the passwords and turns each digit character into its byte value, so "1000" and
+    // "1037" give 1, 0, 0, 0, 1, 0, 3, 7.
+    private static byte[] digitsOf(List<String> pwds) {
+        StringBuilder all = new StringBuilder();
+        for (String pwd : pwds) {
+            all.append(pwd);
+        }
+        byte[] digits = new byte[all.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (byte) (all.charAt(i) - '0');
+        }
+        return digits;
+    }
 }
